A car-life provider's phone field can hold several comma-separated numbers, but tapping the phone row always dials the first one, so the other numbers can never be reached. When there is more than one number, the user should be offered a list to pick from. A single number should still dial straight away. Stray spaces around the numbers should be ignored. A field that holds only commas should get the same "no number" message as an empty one.

Tapping the phone row runs the `tx_car_life_tel` case in `onViewClick`. It reads `carLifeDetail.tel` and shows the "抱歉，暂无电话号码" toast when the field is null or empty. Otherwise it splits on commas, keeps only index 0 when there is more than one part, and hands that to `AppFunctionUtil.toMakeTel`. For "0571-1111,0571-2222" the call goes to "0571-1111", and the second number is simply lost. The comment there says this is deliberate, but the provider presumably lists several numbers for a reason, and the screen has no other place where they are shown. So the user cannot reach the others at all.

The most natural fix here is a platform `AlertDialog` whose items are the numbers, with each item dialling its own entry through the same `toMakeTel` call. I considered another route: show all the numbers in `txCarLifeTel` and dial whichever part was tapped. Making each substring of a TextView tappable would need a `ClickableSpan` per number, and the row's text probably comes from the layout. So a choice dialog is simpler and keeps the row as it is. The dialog's listener is `DialogInterface.OnClickListener`, written out in full, because only `DialogInterface` itself is imported and the short name would not resolve. The builder receives `CarLifeDetailActivity.this`, since `mContext` may not be an activity context, and a dialog needs one.

Splitting moves into a small private helper. It trims each part and drops empty ones, using `List`/`ArrayList`, which are already imported. This handles a few edge cases. For "0571-1111, 0571-2222" the second part currently comes out of the split with a leading space and is then dropped. Now it appears as "0571-2222". For ",", the current code gets a zero-length array from `split`, skips the branch, and dials the literal ",". With the helper the list is empty, so the code shows the same no-number toast and returns. For a plain "0571-1111" the helper yields one entry, and the code dials it directly with no dialog, as today. The empty or null check before the split stays in place, so `split` is never called on null.

Apart from the switch case and the helper, the only other changes are the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment about dialling only the first number is replaced. The `tx_start_nav` case and the ViewBinding call into `onViewClick(View)` keep the same signature, so the generated binding still compiles. Nothing about how `tel` is stored or parsed upstream changes.

A test should pin down the helper. "a,b" gives two entries. " a , ,b " gives ["a","b"]. "," gives an empty array, and "a" gives ["a"]. At the UI level, a two-number entity should open a dialog with two items, and a single-number entity should dial with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.lanlatro.epark.parking.ui.activity.zz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -138,20 +140,47 @@
         }
     }
 
+    /**
+     * Splits a comma-separated phone field into trimmed, non-empty numbers.
+     */
+    private String[] splitTels(String tel) {
+        List<String> tels = new ArrayList<>();
+        for (String part : tel.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                tels.add(trimmed);
+            }
+        }
+        return tels.toArray(new String[tels.size()]);
+    }
+
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tx_car_life_tel:
                 String tel = carLifeDetail.tel;
-                // A null or empty number shows a toast and returns without dialling.
-                if (TextUtils.isEmpty(tel)) {
+                // A null or empty number, or one holding only commas and spaces, shows a toast and
+                // returns without dialling.
+                final String[] tels = TextUtils.isEmpty(tel) ? new String[0] : splitTels(tel);
+                if (tels.length == 0) {
                     CarLifeDetailActivity.this.showMsg("抱歉，暂无电话号码");
                     return;
                 }
-                // only the first of several comma-separated numbers is dialled
-                if (tel.split(",").length>1){
-                    tel = tel.split(",")[0];
+                // Several comma-separated numbers are offered in a list so the user can pick one;
+                // a single number is dialled straight away.
+                if (tels.length > 1) {
+                    new AlertDialog.Builder(CarLifeDetailActivity.this)
+                            .setTitle("请选择拨打的号码")
+                            .setItems(tels, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    AppFunctionUtil.toMakeTel(mContext, tels[which]);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
                 }
-                AppFunctionUtil.toMakeTel(mContext, tel);
+                AppFunctionUtil.toMakeTel(mContext, tels[0]);
                 break;
             case R.id.tx_start_nav:
                 // This goes through the dispatcher rather than calling getPermission directly, so
